Tag criteria built from an id, from a maximum number of rows, or through buscarTodos always start with iniciarBajaLogica set to true. A caller who needs one of these searches with the flag off has to build the paginator by hand and, for an id, repeat the id conditions too. Let every one of these ways of creating a criterion optionally take the iniciarBajaLogica choice, as the paginator form already does. Calls that do not state a choice must keep giving exactly what they give today, including page sizes.

The class offers several ways to create a criterion: from a composite id, from a plain Long id, from a maximum number of rows, and through the two buscarTodos methods. All of them end in the constructor that takes a paginator and the iniciarBajaLogica flag, and the class comment says the flag is true unless passed. None of these forms has a place to pass it, so for them the flag is in effect a constant.

The cause is simply how the chaining is written. The id constructors call this(new EstadoDePaginador(1,1)), and the maximum constructor calls this(new EstadoDePaginador(cantidadMaxima,1)). Both go through the paginator-only form, so the choice is lost one step before the constructor that could honour it. The static methods sit on top of the maximum constructor and inherit the same limit.

The choice does matter in this program. Other criteria, such as the ones for web pages and news items, create their nested tag criterion with false. Judging by its name, the flag decides whether the parent starts its logical-deletion condition, so true probably hides deleted tags. That reading should be checked against the parent class, but the change does not depend on it, because I only carry the value through.

There is a workaround today: build the paginator with 1 and 1, pass false, and then add the id condition from outside. That makes each caller repeat the page arguments and the grouping chain that the id constructors exist to hide. For a composite id it is worse, because both the id and the server id have to be added, and forgetting the second one gives a looser search with no warning.

I therefore give each of these forms a sibling that takes iniciarBajaLogica as its last argument, in the same position as in the paginator constructor. The existing form becomes a one-line call to its sibling with true. The real body then lives in one place per form, and the short and long versions cannot drift apart. Copying the bodies would work as well, but it would duplicate the conditions and the 10000 used by buscarTodos.

I also consider a method that switches the flag after construction. I reject it because the flag is handed to the parent at construction time, and undoing what the parent did with it would mean knowing its internals. Passing the value at creation follows the path this class already has.

Take a lookup by the Long 42. Under the present lines it gives a paginator of 1 and 1, the flag true, and an equality condition on id 42. Under the new lines the same call goes through the longer constructor with true and ends with the same three things. Passing 42L and false keeps the paginator and the id condition and changes only the flag. Likewise buscarTodos() still asks for 10000 rows with the flag true, while buscarTodos(false) asks for 10000 rows with it false.

Overloads need some care. An int literal followed by a boolean picks the maximum constructor, not the Long one, so 42 and false means at most 42 rows, whereas 42L and false means the tag with id 42. The one-argument constructors already make that same distinction, so I keep it and point it out in the comment on the Long form. The only call that could stop compiling is one passing a bare null as the paginator together with a flag, since null would now also fit the two id types. That is probably written nowhere, as it would make no sense for paging.

The static methods have a subtler point. The Meta and Script criteria extend this class and declare their own buscarTodos() and buscarTodos(int), but they will inherit the new forms from here. Calling one of those through a subclass compiles and returns a plain criterion of this class, not one of the subclass. The declared return type shows this, and anyone assigning the result to the subclass type gets a compile error. I still state it in the comment, because a caller who passes the result straight on would not notice. Giving the subclasses their own versions is a separate step that their files can take compatibly.

The class comment also has to change. It speaks of the two-argument constructor as if there were just one, which stops being true, so I describe it by what it takes. I also reword the remark that buscarTodos has no conditions so that it covers only what this class adds, since what the parent does with the flag is its own affair. The conditions inside the id constructors need no change, because the flag does not take part in them.

A test should pin down two things. First, every short form must match its longer sibling called with true, in both paginator arguments and in the parent's logical-deletion state. Second, false must reach the parent from each of the five new forms, with the id conditions still present for the two id lookups. It is also worth checking that the parent's id getters work when the flag is false; they probably do, since their names suggest they initialise on demand, but the id constructors have only ever used them with true.

@@ -1,9 +1,10 @@
 /*
  * Collects optional query conditions: a lazily built string condition on contenido, on top of the
  * composite id and paging state kept by the parent criterion class. Every constructor chains down
- * to the two-argument one, which hands the paginator and the iniciarBajaLogica flag to the parent;
- * that flag is true unless passed. The id constructors add equality conditions on the inherited
- * id, and buscarTodos returns a criterion with no conditions.
+ * to the one that takes a paginator and the iniciarBajaLogica flag, which hands both to the parent.
+ * That flag is true unless passed; the id, maximum and buscarTodos forms accept it as their last
+ * argument. The id constructors add equality conditions on the inherited id, and buscarTodos
+ * returns a criterion to which this class adds no conditions.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.web.etiquetas;
 
@@ -34,8 +35,16 @@
 	
 	
 	public CriterioDeBusquedaDeEtiquetaWebDTO(IDCompuestoDTO idCompuestoDTO) {
+		this(idCompuestoDTO,true);
+	}
+
+	/**
+	 * Looks up one composite id, leaving the iniciarBajaLogica choice to the caller. The flag only
+	 * goes to the parent; the id and server id conditions are the same for both values.
+	 */
+	public CriterioDeBusquedaDeEtiquetaWebDTO(IDCompuestoDTO idCompuestoDTO,boolean iniciarBajaLogica) {
 		// Id lookups pass (1,1) to the paginator instead of the 500 default.
-		this(new EstadoDePaginador(1,1));
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try {
 			// Both the id and the server id conditions go into the first group joined with AND, so
 			// a row matches only when the two values are equal. A failure in either call is
@@ -48,7 +57,15 @@
 	}
 
 	public CriterioDeBusquedaDeEtiquetaWebDTO(Long id) {
-		this(new EstadoDePaginador(1,1));
+		this(id,true);
+	}
+
+	/**
+	 * Looks up one id, leaving the iniciarBajaLogica choice to the caller. The id has to be a long
+	 * or a Long: an int as first argument selects the constructor that takes a maximum instead.
+	 */
+	public CriterioDeBusquedaDeEtiquetaWebDTO(Long id,boolean iniciarBajaLogica) {
+		this(new EstadoDePaginador(1,1),iniciarBajaLogica);
 		try {
 			// Only the id part gets a condition; the server id part is left unset.
 			getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
@@ -57,15 +74,39 @@
 
 	public CriterioDeBusquedaDeEtiquetaWebDTO(int cantidadMaxima)
 	{
-		this(new EstadoDePaginador(cantidadMaxima,1));
+		this(cantidadMaxima,true);
+	}
+
+	/**
+	 * Limits the search to cantidadMaxima, leaving the iniciarBajaLogica choice to the caller.
+	 */
+	public CriterioDeBusquedaDeEtiquetaWebDTO(int cantidadMaxima,boolean iniciarBajaLogica)
+	{
+		this(new EstadoDePaginador(cantidadMaxima,1),iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeEtiquetaWebDTO buscarTodos(int cantidadMaxima) {
-	 return new CriterioDeBusquedaDeEtiquetaWebDTO(cantidadMaxima);
+	 return CriterioDeBusquedaDeEtiquetaWebDTO.buscarTodos(cantidadMaxima,true);
+	}
+
+	/**
+	 * Same as buscarTodos(int), leaving the iniciarBajaLogica choice to the caller. The result is
+	 * an instance of this class even when the method is called through a subclass.
+	 */
+	public static CriterioDeBusquedaDeEtiquetaWebDTO buscarTodos(int cantidadMaxima,boolean iniciarBajaLogica) {
+	 return new CriterioDeBusquedaDeEtiquetaWebDTO(cantidadMaxima,iniciarBajaLogica);
 	}
 
 	public static CriterioDeBusquedaDeEtiquetaWebDTO buscarTodos() {
-		return CriterioDeBusquedaDeEtiquetaWebDTO.buscarTodos(10000);	
+		return CriterioDeBusquedaDeEtiquetaWebDTO.buscarTodos(true);
+	}
+
+	/**
+	 * Same as buscarTodos(), leaving the iniciarBajaLogica choice to the caller. The result is an
+	 * instance of this class even when the method is called through a subclass.
+	 */
+	public static CriterioDeBusquedaDeEtiquetaWebDTO buscarTodos(boolean iniciarBajaLogica) {
+		return CriterioDeBusquedaDeEtiquetaWebDTO.buscarTodos(10000,iniciarBajaLogica);
 	}
 
 	/**
